The category options on the My Interests view always appear in whatever order the session's category list happens to have, so a learner with many categories has to scan the whole list to find one. Let a tile definition ask for the options in name order by passing a `sortCategories` attribute with the value `true`. The order should follow the alphabet rules of the request's locale, with unnamed categories last. Without the attribute, or with any other value, the order must stay as it is. The category list in the session must not be reordered.

The controller takes the category list from the session under `MYINTERESTS_CATEGORIES` and walks it with a plain iterator, making one option from each `Job`. The options therefore come out in list order, whatever that is. Nothing here looks at the names for ordering, and the `ComponentContext` that Tiles passes to `perform` is not consulted for any preference about it.

That is fine for a handful of categories and poor for a long list. If the list holds Security, databases and Java in that order, the learner gets exactly Security, databases, Java. The view that shows the options is the one place where name order clearly matters, so preparing it here fits what this controller is for.

I want this to be opt-in, not a new default. Whoever fills the session list may have chosen its order on purpose, and some code may still relate a position in the options to a position in that list. I would have to check that before turning sorting on for everyone. A tile attribute lets each definition decide, and the context is already a parameter of `perform`, so no signature changes. The name `sortCategories` is what a definition author has to write, so it goes into a constant with a comment and into the method's Javadoc.

An attribute value in Tiles can be a string from a definition or an object put there by a page. I convert it with `toString()` and hand it to `Boolean.valueOf`, so the string `true` in any letter case and a `Boolean.TRUE` both switch sorting on. A missing attribute, `false`, or something like `yes` leaves it off. Being strict here is the safer side, because the fallback is exactly the order that exists today.

The sort has to work on a copy. The list comes straight from the session, and `Collections.sort` on it would reorder the data for every other reader of that session attribute, and would keep it reordered even for a later tile that does not ask for sorting. So the helper builds a new `ArrayList` and sorts that, and `perform` only points its local `categories` variable at the result. The session attribute still refers to the untouched list.

For the comparison I use a `Collator` for the request's locale instead of `String.compareTo`. Plain string comparison goes by character code, so Security, databases, Java would become Java, Security, databases, with the lower-case name stranded at the end. With an English collator the result is databases, Java, Security. Accents matter just as much: for a German locale, Zeichnen, Ökologie, Management becomes Management, Ökologie, Zeichnen, while character codes would put Ökologie after Zeichnen.

The locale comes from `request.getLocale()`, which is always available from the servlet API. The application probably also has its own idea of the display language, given the call to `StrutsLocaleUtil.initLozalizationParameters` at the end of `perform`. Whether that can differ from the request's locale still has to be checked. If it can, only the argument passed to the sorting helper would need to change, since the helper takes the locale as a parameter.

Names can be missing. Handing a null to the collator would throw, and switching on an ordering preference should not make the view fail over an unnamed category. The comparator therefore puts nameless entries after all named ones and treats two nameless entries as equal, so names of Java, null, Ada give Ada, Java, null. `Collections.sort` is stable, so entries that compare as equal keep their relative order from the session list. An element that is not a `Job` is already an error according to the comment in the loop, and the comparator's own cast keeps it one.

The sorting happens inside the existing check that the list is present, just ahead of the loop, so an absent category list needs no extra handling and the loop itself does not change. An empty list or a single entry passes through the sort without any comparison. The header comment should also say that the options follow the list unless the tile definition asks otherwise, since the order is now something a reader can influence.

A test should pin down both sides of the switch. With no attribute, and again with `false`, Security, databases, Java must come out in that order. With `true` and an English locale it must be databases, Java, Security. In the sorted case the test should also read the session list afterwards and find it still starting with Security. A German case with Ökologie guards the use of the collator, a null name guards the placement of unnamed entries, and two jobs with the same name but different oids confirm that ties keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Prepares the My Interests view when Tiles calls the controller. It reads the profile and
  * category lists left in the session, turns each category into an option in a reusable list model,
- * and sizes a profile table model to the number of profiles. It also records the result of a
+ * and sizes a profile table model to the number of profiles. The options follow the order of the
+ * category list unless the tile definition asks for name order. It also records the result of a
  * permission check as a request attribute. Both models are written back to the session, so the
  * next call finds and reuses them instead of building new ones.
  */
@@ -13,8 +14,12 @@
 import com.ibm.workplace.learning.lms.data.common.Job;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -27,9 +32,14 @@
 
 public class MyLearningInterestsController extends ControllerSupport implements Controller, MyLearningConst
 {                      
+	// Tile attribute that asks for the category options in name order when its value is "true".
+	private static final String SORT_CATEGORIES_ATTRIBUTE = "sortCategories";
+
 	/**
 	 * Builds the category list model and the profile table model from the session
 	 * and flags whether the profile button is enabled for the current user.
+	 * The category options are sorted by name if the tile attribute "sortCategories"
+	 * is "true"; otherwise they keep the order of the category list.
 	 */
 	public void perform(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws ServletException, IOException 
 	{
@@ -41,6 +51,7 @@
 	  	}
 
 	  	ArrayList categories = (ArrayList)request.getSession().getAttribute(MYINTERESTS_CATEGORIES);
+	  	boolean sortCategories = isCategorySortRequested(context);
 
 	    //Obtain the category list model.
 	    DefaultExtendedListModel tableModel = (DefaultExtendedListModel)request.getSession().getAttribute(MYINTERESTS_CATEGORY_LIST_MODEL);
@@ -56,6 +67,12 @@
 
         if (categories != null)
 	    {
+	    	if (sortCategories)
+	    	{
+	    		// Work on a sorted copy, so the list in the session keeps its own order.
+	    		categories = sortByName(categories, request.getLocale());
+	    	}
+
 	    	for (Iterator iterator = categories.iterator(); iterator.hasNext();)
 		    {
 	    		// Every element of the list must be a Job, or the cast throws ClassCastException.
@@ -89,4 +106,44 @@
 	    
 	    StrutsLocaleUtil.initLozalizationParameters(request);
 	  }
+
+	/**
+	 * Tells whether the tile definition asks for the category options in name order.
+	 */
+	private static boolean isCategorySortRequested(ComponentContext context)
+	{
+		Object value = context.getAttribute(SORT_CATEGORIES_ATTRIBUTE);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Returns a copy of the category list, ordered by name under the rules of the locale.
+	 * Categories without a name go last, and equal names keep their relative order.
+	 */
+	private static ArrayList sortByName(ArrayList categories, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		ArrayList sorted = new ArrayList(categories);
+
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = ((Job)first).getName();
+				String secondName = ((Job)second).getName();
+
+				if (firstName == null)
+				{
+					return (secondName == null) ? 0 : 1;
+				}
+				if (secondName == null)
+				{
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+
+		return sorted;
+	}
 }
